The push-filter service can stay running for no reason. When no user access token is stored it sends nothing but never stops itself. When a request fails at the network level the failure is ignored, so it neither retries nor stops. The service should always end on its own, and a failed request should count toward the same five-attempt retry budget as a bad status.

The service runs until something calls `stopSelf`. Today only these paths reach it. One is the status-1 branch of `getJson`. Another is the exception path there. The last is `pushGet` itself, when `countNum` has reached 5 or the sleep throws. Two situations reach none of them. In `onStartCommand`, an empty `Access_Token` skips `pushGet` and returns `START_REDELIVER_INTENT`. The comment even says the service is not stopped there. Nothing else is pending, so the started service stays alive with nothing to do. The second case is `onRequestFail`, which has an empty body. If the post to `m.php?do=user` fails before any reply body arrives, no callback moves the retry loop forward. `countNum` stays at 1 and the service lingers until the system kills it. With redelivery, a kill may then restart it and repeat the same single attempt.

For the empty token, I stop the service directly in `onStartCommand` instead of just not calling `pushGet`. Waiting for a token to appear would need a listener or polling that this class has no means for. A later `startService` after login creates a fresh instance anyway, whose `onCreate` reads the token again. I keep the return value as it is. Once `stopSelf` has run, the system has nothing to restart.

For failures, the simplest correct fix is for `onRequestFail` to call `pushGet()`. The success path already treats any status other than 1 as a miss and calls `pushGet()`. A failed request is the same kind of miss. `pushGet` already holds the whole policy: the 500 ms wait between attempts, the increment of `countNum`, and the stop once five requests have gone out. Routing the failure through it reuses that bound, so no second counter can drift from the first. I considered stopping immediately on failure. That would throw away the retries the class is built around, and a single dropped connection is exactly when a retry helps.

Take an empty stored token first. Today the service starts, sends no request, and stays running indefinitely. After the change it calls `stopSelf()` at once. Now take a token where every request fails. Today the first attempt fails with `countNum` at 1, and nothing happens after that. After the change, attempts two to five are sent, each after the 500 ms pause. The fifth failure calls `pushGet` with `countNum` at 5, which stops the service without a sixth request. Mixed cases share one budget. Two failures followed by a bad status and then a success still use at most five requests in total.

A test should start the service with an empty token and assert it stops without a post. It should also drive `onRequestFail` repeatedly and assert exactly five posts before the stop. The comment in `onStartCommand` stated that the service is not stopped, which is no longer true, so I rewrite it. `onRequestFail` gets a short comment explaining that it shares the retry path.

@@ -44,8 +44,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With an empty stored token no request is sent, and the service is not stopped here.
-        if(!Access_Token.equals("")){
+        // With an empty stored token there is nothing to register, so the service stops right away
+        // instead of staying alive with no request in flight.
+        if(Access_Token.equals("")){
+            stopSelf();
+        }else{
             pushGet();
         }
         // If the process is killed, the system restarts the service and redelivers the intent. A
@@ -125,7 +128,9 @@
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus httpResultStatus,
                               HttpResult.HttpResultLoadState pullToRefresh, String errorInfo) {
-
+        // A failed request counts as a miss just like a non-1 status: send it again, and let
+        // pushGet stop the service once five attempts have gone out.
+        pushGet();
     }
 
 
